The advanced Power On/Off Unit panel always offers all four actions: reset or set the service lock, and system-level activate or deactivate. The code that opens the panel cannot say that one of them makes no sense for the selected unit, so the user can pick it and press OK.

Let the opening code withhold individual actions. A withheld action should appear disabled, must not become the selection by any route, and must not stay selected if it already was. It should be possible to offer it again. Callers that withhold nothing should see the panel behave exactly as today.

The bean holds the choice in a single field, m_sAction, and select is where a radio button turns into that choice. When on is true, select assigns the action it is given without any condition. Nothing in the bean's state records whether an action suits the unit, and prepare only sets the state of the OK button. So whoever opens the panel has no means of narrowing the list, and an unsuitable action is as easy to pick as a suitable one.

What is needed is a small piece of state per action plus two places that respect it. I keep a boolean array, m_bWithheld, with one entry per name in ACTIONS. Storing "withheld" rather than "offered" means that the array's natural initial value, false everywhere, is today's behaviour. The code that creates this bean sets the description, the selected system and the location code and says nothing about actions, so it keeps getting a panel with every action on offer.

The guard belongs in select rather than in the individual radio-button setters. The header comment says the setters share select, and an element whose name matches a radio button also ends up as the selection, so one test there covers every route. Disabling the buttons alone would not be enough: a setter called from code would still put a withheld action into m_sAction, and OK would then be enabled for it.

Take a case where RESET_LOCK is chosen, SYS_DEACTIVATE is meant to be unavailable, and select is called with SYS_DEACTIVATE and true. Under the present lines m_sAction becomes SYS_DEACTIVATE. Under the new ones isActionOffered returns false, the assignment is skipped and m_sAction stays RESET_LOCK. If nothing was chosen before, it stays null and OK stays disabled. With SYS_DEACTIVATE still offered, the same call assigns it just as it does now.

The opposite order matters too: an action may be chosen first and withheld afterwards. For that, setActionOffered calls select with false, which drops the choice if it is this action and leaves any other choice alone. It also brings OK back in line, since select already keeps OK enabled only while something is chosen. Reusing it avoids a further copy of the OK rule. Offering the action again only lifts the restriction; it does not bring back the earlier selection, because the user should pick afresh.

The button state has to work both before and after the panel is attached. The opening code will probably withhold actions right after creating the bean, when the user task manager may still be null, so prepare disables the withheld buttons once there is a manager. If the call comes later, setActionOffered sets the button's state directly. In prepare I only ever disable withheld buttons and do not enable the rest. Enabling all of them each time would be shorter, but it could override a state that the panel definition sets for itself, and a caller who withholds nothing should see no difference.

A name that is not one of the panel's actions, null included, matches no entry in setActionOffered and is ignored, while isActionOffered answers false for it. I prefer that to throwing, because the bean already treats unknown element names as harmless. Two comments also need care: the header's statement that a matching element becomes the selection now holds only for offered actions, and the one on prepare should mention the withheld buttons.

Tests should pin down that a fresh bean accepts every action, that selecting a withheld one leaves the previous choice in place, that withholding the chosen action clears it while withholding another does not, and that offering it again makes it selectable. With a stand-in task manager, prepare should disable exactly the withheld buttons and leave the others untouched. One thing still has to be checked on a live panel: whether a button that is already drawn as selected is redrawn as cleared when its action is withheld at that moment.

@@ -3,7 +3,7 @@
  * radio-button setters share through select. The setters, select and prepare keep OK enabled only
  * while an action is chosen. panelAction turns Cancel into a dispose request and OK into a request
  * carrying the action and the three unit values. Any other element whose name equals one of the
- * radio buttons becomes the selection.
+ * radio buttons becomes the selection, unless setActionOffered has withheld that action.
  */
 package com.ibm.sfp.ui.sys.unit;
 
@@ -35,6 +35,8 @@
     private String m_sLocCode;
     /** The element name of the selected radio button, or null when none is selected. */
     private String m_sAction;
+    /** For each entry of ACTIONS, true when that action is withheld for the selected unit. */
+    private boolean[] m_bWithheld = new boolean[ACTIONS.length];
 
     public void setSelectedSystem(String selSystem)
     {
@@ -104,16 +106,56 @@
     public void setSystemLevelDeactivateRadioButton(boolean on)
     {
         select(PowerOnOffUnitBean.SYS_DEACTIVATE, on);
+    }
+
+    /**
+     * Offers or withholds one action, named by its radio button. Every action is offered until it
+     * is withheld here. Withholding the chosen action clears the choice; unknown names are ignored.
+     */
+    public void setActionOffered(String action, boolean offered)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(action))
+            {
+                m_bWithheld[i] = !offered;
+                if (!offered)
+                {
+                    select(action, false);
+                }
+                // Before the panel is attached the button is left for prepare to disable.
+                if (getUserTaskManager() != null)
+                {
+                    getUserTaskManager().setEnabled(action, offered);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the name is one of the panel's actions and is not withheld. */
+    public boolean isActionOffered(String action)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(action))
+            {
+                return !m_bWithheld[i];
+            }
+        }
+        return false;
     }
 
     /** Radio buttons of one group: selecting one clears the others. */
     private void select(String action, boolean on)
     {
         // Switching a button on replaces whatever action was chosen, so the other is* getters turn
-        // false without being touched.
+        // false without being touched. A withheld action leaves the present choice as it is.
         if (on)
         {
-            m_sAction = action;
+            if (isActionOffered(action))
+            {
+                m_sAction = action;
+            }
         }
         else if (action.equals(m_sAction))
         {
@@ -129,12 +171,20 @@
 
     /**
      * Sets OK's state when the panel is prepared, so OK starts disabled unless an action is
-     * already chosen.
+     * already chosen. Also disables the radio buttons of withheld actions; the others are not
+     * touched.
      */
     public void prepare()
     {
         if (getUserTaskManager() != null)
         {
+            for (int i = 0; i < ACTIONS.length; i++)
+            {
+                if (m_bWithheld[i])
+                {
+                    getUserTaskManager().setEnabled(ACTIONS[i], false);
+                }
+            }
             getUserTaskManager().setEnabled(PowerOnOffUnitBean.OK_BUTTON, m_sAction != null);
         }
     }
